The winners list never knows when it has reached the end. Every pull-up at the bottom asks the server for the next page, even after the server has started sending back empty pages. Nothing changes on screen and the footer looks the same as always, so the user keeps pulling with no result. The page counter also keeps climbing past the last real page.

When a page comes back empty, the footer should show that there is nothing more to load, and load-more should stop. Pull-to-refresh should make loading possible again.

Today the load-more listener raises page_index and calls getData with it. The success branch of parseData then appends dbResult.getHistoryLucky() through adapter.refreshData whenever page is above 1. It never looks at what came back. Once the server runs out of draws, each pull still appends an empty page and leaves page_index one higher. The ClassicsFooter behaves as if more may follow.

Take a server with two pages of winners. Under the present code, pulling up on page 2 asks for page 3 and gets an empty list. page_index is 3, and the next pull asks for 4, then 5, and so on. Under the new code, the empty reply for page 3 sets page_index back to 2 and puts the layout into its no-more-data state. The footer then shows its end text, and pulling up no longer starts a load. A pull-to-refresh clears that state, sets page_index to 1 and starts over.

The refresh layout already has a no-more-data state for exactly this, set through setNoMoreData on the layout. I use that rather than a boolean of my own checked in onLoadMore. The footer's look and the blocking of further loads then come from the library, not from a second flag that could drift out of step with it. finishLoadMore is still called straight from the listener as before. The end-of-list mark is set later, from the callback, once the reply is known to be empty. Setting it there does not depend on the load indicator still being open.

The check is whether getHistoryLucky() is null or empty. The getter is probably a list, since it is handed straight to setData and refreshData. Treating null as empty avoids passing null to refreshData. For page 1 I keep calling setData with whatever arrived, so an empty first page still clears the list as it does now. It also marks the end, because there is nothing to load after an empty first page. For later pages, an empty reply simply skips refreshData, which changes nothing visible.

Stale replies need care, as in parseErrorData. The callback already chooses by the page it was made for rather than by page_index. So I only step back and mark the end when page_index still equals page. Suppose a late empty reply for page 5 arrives after the user has refreshed and page_index is back at 1. It must neither move page_index nor switch off load-more for the new list. The step back uses the same rule as the error path: page 1 is never stepped back, and page_index becomes page minus one. The next load-more after a refresh then asks for page 2, since the refresh has set page_index back to 1. That is right in case the server has grown.

The reset goes in the refresh listener, before getData. A successful refresh may bring new draws, and an earlier end no longer holds. If the refresh then fails, load-more is merely possible again, and the next pull finds out for itself. The first load in initView needs no reset, since the layout starts without the no-more-data state. Non-200 replies and network errors stay exactly as they are: a toast, the list unchanged, and in the error case the existing step back.

Comments need mending where they describe the callback only as filling the adapter or showing a toast. The note at the top of the file and the one above getData both get a short addition saying that an empty page ends the list until the next pull-to-refresh. The comment on choosing by page, not by page_index, stays true.

A test should open the screen and serve a non-empty page 1 and page 2, then an empty page 3. After pulling up twice it should find page_index at 2 and the layout in its no-more-data state, with a third pull sending no request. A pull-to-refresh should then clear that state and ask for page 1. A second case should send an empty reply for a page that page_index has already left. It should check that neither page_index nor the footer state changes.

@@ -2,7 +2,8 @@
  * Shows a paged list of past draw winners. initView wires the list and the refresh layout, then
  * loads page 1. Pull-to-refresh resets page_index to 1 and load-more raises it; both go through
  * getData. Each getData call sends one request, and its callback either fills the adapter or shows
- * a toast. page_index is the one piece of state shared by the listeners and the callbacks.
+ * a toast. An empty page puts the footer into its no-more-data state, which pull-to-refresh clears.
+ * page_index is the one piece of state shared by the listeners and the callbacks.
  */
 package com.example.asus.gbzhitong.qhs.activity;
 
@@ -64,6 +65,9 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 page_index = 1;
+                // A fresh first page may bring new draws, so the end of the list found earlier no
+                // longer holds.
+                layout.setNoMoreData(false);
                 getData(page_index);
                 // The indicator is closed as soon as the request is sent, not when the reply
                 // arrives.
@@ -86,7 +90,7 @@
         finish();
     }
 
-    // 获取开奖结果; page 1 replaces the list, later pages are appended.
+    // 获取开奖结果; page 1 replaces the list, later pages are appended, and an empty page ends it.
     private void getData(final int page) {
         GetNet getNet = new GetNet(this);
         getNet.setRequestListener(new GetNet.RequestListener() {
@@ -106,10 +110,22 @@
                     DbResult dbResult = new Gson().fromJson(json, DbResult.class);
                     // Chooses by the page this request was made for, not by page_index, which may
                     // have moved on by the time the reply comes.
+                    boolean empty = dbResult.getHistoryLucky() == null
+                            || dbResult.getHistoryLucky().isEmpty();
                     if (page == 1) {
                         adapter.setData(dbResult.getHistoryLucky());
-                    } else {
+                    } else if (!empty) {
                         adapter.refreshData(dbResult.getHistoryLucky());
+                    }
+                    // An empty page means the server has no further draws. page_index steps back to
+                    // the last page that had any, and the footer stops asking for more until the
+                    // next pull-to-refresh. A reply for a page that page_index has left behind
+                    // changes neither.
+                    if (empty && page_index == page) {
+                        if (page > 1) {
+                            page_index = page - 1;
+                        }
+                        refreshLayout.setNoMoreData(true);
                     }
                 } else {
                     ToastUtils.showToast(DBResultActivity.this, result.getMessage());
